When someone tries to delete a diary entry of a finished mission that is still under review, the toast only says that it has to be kept for 7 days. It never says when those days started or end, so the user has to guess and keep trying. The refusal should also state the date and time from which the entry can be deleted, and how long is left until then in days and hours. The existing wording stays at the front of the message. When deletion is allowed and when it is refused must not change.

The delete action holds back entries of a finished mission until a fixed moment: it parses end_at as a plain date, adds a week in milliseconds, and shows a toast and returns while the current time is before that sum. The code therefore knows exactly when deletion opens, yet the toast is a fixed string that only says the result is under review and the entry must be kept for 7 days.

That string leaves the user without a starting point. Seven days could be counted from the day the entry was written, from the end of the mission, or from the tap that was just refused. Only the second reading is right, and nothing in the message says so. The practical result is that people come back and try again at random. Everything needed for a better answer is already computed in the same few lines, so the gap is purely in what gets shown.

I want the toast to keep its present sentence and then add two facts: the moment from which deletion works, and the time left until then. The moment answers the question for someone who wants to come back later, and the time left saves them the arithmetic. Keeping the old sentence first means the reason for the refusal is still read before the details.

Take a mission with end_at of 2024-05-01 and a tap on 4 May at 12:30 local time, in a zone without a clock change that week. The present lines compare that moment with midnight on 8 May, refuse, and show only the 7-day sentence. The new lines make the same comparison with the same outcome, then add that deletion is possible from 5月8日 00:00 and that 3天12小时 remain. The real remainder is three days, eleven hours and thirty minutes, which rounds up to 84 hours.

With the same mission and a tap on 7 May at 21:10, the old toast is word for word the one shown three days earlier, although the wait is nearly over. The new one says that 3小时 remain, because two hours and fifty minutes round up to three. At midnight on 8 May itself the strict less-than comparison is false both before and after, so the method moves on past the refusal and no text is built.

I round up to whole hours on purpose. Rounding down would tell someone with forty minutes left that nothing remains, while the tap is still refused. Rounding up also guarantees that the total is at least one hour whenever the refusal applies, so the days part and the hours part can never both be zero and the sentence cannot end in nothing. Either part is left out when it is zero, so a remainder of exactly two days reads 2天 without a trailing zero. This only works if the comparison and the subtraction use the same clock reading, so I take the current time once and pass it along. Two separate readings could straddle the opening moment and produce a remainder of zero or less.

For the opening moment I print hours and minutes as well as the day. A date alone looks tidier, but the waiting period is a fixed number of milliseconds, not seven calendar days. In a time zone that changes its clocks within that week, the period can end at 23:00 on the evening before or at 01:00. In the first case a bare date would promise a whole day on which most taps still fail. Switching to calendar arithmetic would make it always midnight, but it would also shift when deletion opens in those zones, and the rule itself is not what needs changing. I leave out the year, since the wait is normally about a week.

The number 7 currently lives both in the multiplication and in the text. As the message now says more about the same period, I would rather have one constant feed both, so that the sentence and the computed moment cannot contradict each other. The hour and day lengths become long constants too, which the time-left calculation needs anyway. The product is still 604,800,000 ms, so the limit stays where it is. The old comment about the int multiplication not overflowing no longer describes anything and goes away with it.

The text building goes into two small private methods next to the delete action, which keeps the condition itself short. MissionsReadDynamicFragment creates this adapter, and nothing changes for it, because no constructor or public method gets a new shape. A mission whose end_at still lies in the future simply shows more than seven days left, which is accurate. What still has to be checked on a device is that the longer sentence fits, since some Android versions probably cut long toasts.

A test should pin down the time-left text at its edges: one millisecond gives 1小时, exactly one hour gives 1小时, exactly 24 hours gives 1天, and one millisecond more gives 1天1小时. It should also confirm that a tap one millisecond before the opening moment is refused and that one exactly at that moment is not. The format used for the opening moment follows the device's default time zone, as the parsing of end_at does, so such a test needs to fix the zone first.

@@ -1,7 +1,8 @@
 /*
  * Adds a mission rule to ReadCircleAdapter2's delete action. If the adapter holds a mission with a
  * positive mission_id and status 3, deletion is refused with a toast until seven days after the
- * mission's end date. In every other case a confirmation dialog asks first, and confirming calls
+ * mission's end date. The toast names the moment from which deletion is possible and the time left
+ * until then. In every other case a confirmation dialog asks first, and confirming calls
  * the inherited presenter's deleteContent. Only the third constructor stores a UserMissions.
  * Adapters built with the other two keep it null, so they always go straight to the dialog.
  */
@@ -19,9 +20,19 @@
 import zalverio.com.utilscollection.manager.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MissionsReadCircleAdapter2 extends ReadCircleAdapter2 {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Days for which the content of a completed mission is kept after the mission's end date. The
+     * refusal text shows this number too.
+     */
+    private static final int KEEP_DAYS = 7;
 
     /**
      * This field stays null unless the constructor that takes a UserMissions was used.
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Asks for confirmation and deletes the content.
+     * Asks for confirmation and deletes the content. While the content of a completed mission still
+     * has to be kept, it only tells the user from when it can be deleted.
      *
      * @param item
      * @param content_id
@@ -61,12 +73,12 @@
                     // the device's default time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     long endTimeLong = sdf.parse(mUserMissions.end_at).getTime();
-                    // This is 604,800,000 ms. It fits in an int, so the int multiplication does
-                    // not overflow before it widens to long. Deletion opens at midnight of the end
-                    // day plus this amount.
-                    long weekLong = 60 * 60 * 24 * 7 * 1000;
-                    if (System.currentTimeMillis() < (endTimeLong + weekLong)) {
-                        ToastUtils.longToast("\u6682\u65f6\u4e0d\u80fd\u5220\u9664\uff0c\u7ed3\u679c\u5ba1\u6838\u4e2d\uff0c\u9700\u4fdd\u75597\u5929");
+                    // Deletion opens at midnight of the end day plus KEEP_DAYS times 24 hours.
+                    long openTime = endTimeLong + KEEP_DAYS * DAY_MILLIS;
+                    // The clock is read once, so the time left in the text is always positive.
+                    long now = System.currentTimeMillis();
+                    if (now < openTime) {
+                        ToastUtils.longToast(buildDeleteRefusedText(openTime, now));
                         return;
                     }
                 }
@@ -92,4 +104,36 @@
 
     }
 
+    /**
+     * Builds the text shown when a deletion is refused.
+     *
+     * @param openTime the first moment at which deletion is allowed, in ms
+     * @param now      the current time in ms, before openTime
+     */
+    private String buildDeleteRefusedText(long openTime, long now) {
+        // The time of day is shown because a clock change can move openTime away from midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
+        return "\u6682\u65f6\u4e0d\u80fd\u5220\u9664\uff0c\u7ed3\u679c\u5ba1\u6838\u4e2d\uff0c\u9700\u4fdd\u7559" + KEEP_DAYS + "\u5929\u3002"
+                + sdf.format(new Date(openTime)) + "\u8d77\u53ef\u5220\u9664\uff0c\u8fd8\u5269"
+                + formatTimeLeft(openTime - now);
+    }
+
+    /**
+     * Formats a positive time span as days and hours, rounded up to the next full hour. A part that
+     * is zero is left out.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long totalHours = (timeLeft + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("\u5929");
+        }
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        return text.toString();
+    }
+
 }
